The SMS-code recharge dialog handles several failures badly. A wrong code closes the dialog, so the user has to restart the whole recharge just to retype six digits. If the user presses confirm while a resend is pending or after it failed, nothing happens and nothing is shown. A failed resend leaves the tip still saying a code was sent. A timer error leaves the resend button disabled for good. Input longer than six characters is sent to the server anyway. Every one of these failures should tell the user what happened and leave them a way to retry.

Today the dialog shows a tip saying a code went to the user's phone, runs a countdown that keeps the resend button disabled, and on confirm sends the typed code with rechargeNo and orderNo for verification. The error paths around that flow are thin, and each one leaves the user stuck or uninformed in its own way.

The most costly case is the verification error. In `onError` of the verify callback, server code 20827 shows the toast "验证码错误", then calls `cancelCountdown()` and `dismiss()`, the same as any other error. So a single mistyped digit throws the user out of the dialog, and the whole recharge has to start again. A wrong code is the one error the user can fix right there. For 20827 I clear the input, put focus back on it, return before the countdown is cancelled and before the dialog is dismissed, and change the toast to "验证码错误，请重新输入" so it says what to do next. The server probably still accepts another attempt with the same rechargeNo. If it does not, the next confirm gets some other error code, and that path behaves as it does today: `super.onError`, the failure result page with the server message, then cancel and dismiss. I flatten that branch into straight-line code after the early return. Its behaviour stays the same.

For example, with input "123456" and a server reply of 20827, the current lines show "验证码错误", stop the timer and close the dialog. The new lines show "验证码错误，请重新输入", empty the field and keep the dialog open with the countdown still running. The user can then retype, or resend once the timer ends.

The second case is silent. `submitCode` only sends when `rechargeNo` is non-empty, and the comment says that otherwise "nothing is sent and no message is shown." `resetState` nulls `rechargeNo` on every resend press, so confirming during the round trip does nothing visible. I keep the existing `if (!TextUtils.isEmpty(rechargeNo))` block and add an else branch that toasts "验证码尚未发送成功，请稍候或重新发送". I could have inverted the check into an `else if` before the send, but that would mean re-indenting the whole request block. Closing the existing if with an else is smaller and reads the same. The comment above the check changes to match.

Third, the length check. The code rejects empty input with "请输入验证码" and `code.length() < 6` with "验证码为6位", and the comment says longer input is passed on as typed. The message itself says the code has six digits, so a seven-character input like "1234567" goes to the server only to come back as an error. Under the new reading it wins the wrong-code path, and under the current one it closes the dialog. Tightening the test to `!= 6` makes the existing message true for both sides. For "1234567" the current lines send a request, and the new lines show "验证码为6位" without a network call. The comment above the check is rewritten to say exactly six characters.

Fourth, the resend request. `requestRechargeInfo` overrides only `onSuccess`. A failure goes to the default `onError`, which probably reports the server message the same way the verify path's `super.onError` does. The comment notes that rechargeNo stays null and the button stays enabled. That much is right, but the tip line at the top of the dialog still says the code was sent to the phone, which is now false. I add an `onError` override that calls `super.onError(code, message)` first, so the default reporting stays, then replaces the tip with "验证码发送失败，请点击重新发送". I deliberately do not add a second toast, because the default handling probably shows one already and two toasts for one failure would be noise. Using the tip line also keeps the message on screen after a toast fades.

A success response with an empty `data.rechargeNo` is in practice the same failure. The current code stores that empty value and restarts the countdown. The user then waits out the timer with no usable rechargeNo, and every confirm silently does nothing. Now an empty rechargeNo shows the failed-send tip and returns without starting the countdown, so the button stays in its resend state. A real rechargeNo stores the value, restores the "sent" tip, and restarts the countdown as before. Restoring the tip matters for the sequence fail, then resend, then succeed, or the failure text would stay stuck.

To restore the tip, the text built in `initViews` has to be reusable. I move those two lines, the content string with `ToastUtils.formatMobile(mobile)` and the `Html.fromHtml` call, into a private method. `initViews` calls it, and so does the resend success path. The wording and formatting stay character for character as they are.

Fifth, the countdown's error handler. `handleError` is empty. If the timer observable errors, the completion action never runs, so the button keeps the disabled grey state that `updateCountdown` set and shows whatever seconds it last displayed. The user then cannot resend at all. The fix is to put the button into its resend state on error, exactly as completion does. To keep those from drifting apart, I pull the three completion lines (the "重新发送" text, the `color_FF4A82E1` colour, `setEnabled(true)`) into one private method and call it from both the completion `Action0` and `handleError`. The comment above the subscription, which describes only completion, is extended to cover the error case too.

Several comments would become false, so they are part of the work. The class header says confirm "sends nothing until the new rechargeNo arrives". That stays true, but it now also tells the user why, and a wrong code no longer closes the dialog. I reword it to say so, and mention that a failed resend or timer error leaves the resend button usable. Its claim that every dismissing path cancels the countdown first still holds: the remaining dismiss in the verify `onError` still follows `cancelCountdown()`, and the success path is untouched. The verify `onError` comment, the `submitCode` comments and the resend `onSuccess` comment are rewritten for the new behaviour.

I considered disabling the resend button as soon as it is pressed, to block double requests while the first is in flight. That would make the button's state depend on every failure path of the request task calling `onError`. If some transport failure took another route, the button would stay disabled forever, which is the same trap I am removing from the timer. It is also a different concern from error reporting, so I leave the button enabled during the request as it is now.

Edge cases: the 20827 branch returns before `cancelCountdown()`, so a countdown that is still running keeps going. If it has already finished, the button is already in resend state. Either way the user has a next step. `codeInput.setText("")` makes the next confirm hit the empty-input toast rather than resubmit the wrong code. The `code` parameter of `onError` shadows the field of the same name, but the branch only compares it against 20827, as before. `data` itself is dereferenced today already, so checking `data.rechargeNo` adds no new assumption about `data`.

A test should check that 20827 leaves the dialog showing with an empty input and an active countdown subscription, and that any other code opens the failure page and dismisses. With rechargeNo null, confirm with a valid six-digit code should make no request and show the wait-or-resend toast. Input of length seven should be rejected locally. A resend returning an empty rechargeNo, or an error, should show the failed-send tip and leave the button enabled without a countdown. An erroring timer observable should leave the button enabled with the resend text.

@@ -4,8 +4,10 @@
  * Resend asks the server to create a recharge, stores the returned rechargeNo and restarts the
  * countdown. Confirm sends the typed code with rechargeNo and orderNo for verification and opens
  * the result page. resetState clears rechargeNo before each resend, so confirm sends nothing until
- * the new rechargeNo arrives. countdownSubscription holds the running timer, and each path in this
- * class that dismisses the dialog cancels it first.
+ * the new rechargeNo arrives and tells the user to wait or resend instead. A wrong code keeps the
+ * dialog open for another try, and a failed resend or a timer error leaves the resend button
+ * usable. countdownSubscription holds the running timer, and each path in this class that
+ * dismisses the dialog cancels it first.
  */
 package unnamed;
 
@@ -85,8 +87,7 @@
 		ll.findViewById(R.id.tv_sure).setOnClickListener(this);
 		ll.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
-		String content = " 本次充值交易需要短信确认，验证码已发送至您手机" + ToastUtils.formatMobile(mobile);
-		tipView.setText(Html.fromHtml(content));
+		showSentTip();
 		countdown = new CountdownTimer(COUNTDOWN_SECONDS, "");
 		startCountdown();
 	}
@@ -120,15 +121,14 @@
 
 	private void submitCode() {
 		code = codeInput.getText().toString().trim();
-		// Empty or shorter-than-six input is rejected with a toast; longer input is passed on as
-		// typed.
+		// Empty input and input that is not exactly six characters are rejected with a toast.
 		if (TextUtils.isEmpty(code)) {
 			ToastUtils.showToast("请输入验证码");
-		} else if (code.length() < 6) {
+		} else if (code.length() != 6) {
 			ToastUtils.showToast("验证码为6位");
 		} else {
-			// With no rechargeNo, for example while a resend is still pending, nothing is sent and
-			// no message is shown.
+			// With no rechargeNo, for example while a resend is still pending or after it failed,
+			// nothing is sent and a toast asks the user to wait or resend.
 			if (!TextUtils.isEmpty(rechargeNo)) {
 				verifyRequest = new HttpRequestTask<>(context, true);
 				ApiRequests.verifyRecharge(verifyRequest, code, rechargeNo, orderNo, new HttpRequestTask.DefaultCallback<RechargeVerify>() {
@@ -141,19 +141,24 @@
 
 					@Override
 					public void onError(int code, String message) {
-						// Server code 20827 only shows a toast, while any other error also opens
-						// the failure result page with the server message. Both paths then close
-						// the dialog.
+						// Server code 20827 means the typed code is wrong: the input is cleared and
+						// the dialog stays open with the countdown running so the user can retry or
+						// resend. Any other error shows the server message, opens the failure result
+						// page and closes the dialog.
 						if (code == 20827) {
-							Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
-						} else {
-							super.onError(code, message);
-							PageNavigator.openRechargeResult(context, rechargeType, null, false, message);
-						}
+							Toast.makeText(context, "验证码错误，请重新输入", Toast.LENGTH_SHORT).show();
+							codeInput.setText("");
+							codeInput.requestFocus();
+							return;
+						}
+						super.onError(code, message);
+						PageNavigator.openRechargeResult(context, rechargeType, null, false, message);
 						cancelCountdown();
 						dismiss();
 					}
 				});
+			} else {
+				ToastUtils.showToast("验证码尚未发送成功，请稍候或重新发送");
 			}
 		}
 	}
@@ -171,8 +176,8 @@
 			getCodeButton.setEnabled(false);
 			getCodeButton.setTextColor(context.getResources().getColor(R.color.color_FF999999));
 			// Each emission shows the remaining seconds, and values of zero or less leave the text
-			// unchanged. On completion the button shows its resend text in the active color and is
-			// re-enabled.
+			// unchanged. On completion, and also if the timer fails, the button shows its resend
+			// text in the active color and is re-enabled.
 			countdownSubscription = countdown.countdown(2)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(AndroidSchedulers.mainThread())
@@ -196,13 +201,13 @@
 						}
 
 						public void handleError(Throwable o) {
+							// A failing timer would otherwise leave the button disabled for good.
+							showResendState();
 						}
 					}, new Action0() {
 						@Override
 						public void call() {
-							getCodeButton.setText("重新发送");
-							getCodeButton.setTextColor(context.getResources().getColor(R.color.color_FF4A82E1));
-							getCodeButton.setEnabled(true);
+							showResendState();
 						}
 					});
 		}
@@ -212,12 +217,40 @@
 		ApiRequests.createRecharge(rechargeInfoRequest, rechargeType, orderNo, new HttpRequestTask.DefaultCallback<RechargeInfo>() {
 			@Override
 			public void onSuccess(RechargeInfo data) {
-				// If this request fails, rechargeNo stays null and the countdown is not restarted,
-				// so the button stays enabled.
+				// An answer without a rechargeNo counts as a failed send: rechargeNo stays null,
+				// the countdown is not restarted and the button stays enabled for another try.
+				if (TextUtils.isEmpty(data.rechargeNo)) {
+					showSendFailedTip();
+					return;
+				}
 				rechargeNo = data.rechargeNo;
+				showSentTip();
 				startCountdown();
 			}
+
+			@Override
+			public void onError(int code, String message) {
+				// The default handling reports the server message; the tip line also stops claiming
+				// that a code was sent, while the button stays enabled for another try.
+				super.onError(code, message);
+				showSendFailedTip();
+			}
 		});
+	}
+
+	private void showSentTip() {
+		String content = " 本次充值交易需要短信确认，验证码已发送至您手机" + ToastUtils.formatMobile(mobile);
+		tipView.setText(Html.fromHtml(content));
+	}
+
+	private void showSendFailedTip() {
+		tipView.setText("验证码发送失败，请点击重新发送");
+	}
+
+	private void showResendState() {
+		getCodeButton.setText("重新发送");
+		getCodeButton.setTextColor(context.getResources().getColor(R.color.color_FF4A82E1));
+		getCodeButton.setEnabled(true);
 	}
 
 	private void cancelCountdown() {
